When someone confirms removing the audio of a saved announcement and none of its media is audio, the app still goes on to the delete confirmation, using the placeholder attachment id 1000000000. That id matches no media item, so the user is asked to confirm removing something that is not there.

In that case, please show the user a short message saying that no saved audio was found, and ask for no server delete. The first dialog should still close. Announcements that do have audio must behave as they do now, including which item is chosen when there are several.

On the server side of this listener, the code walks `mediaList`, compares each item's type with "audio" ignoring case, and remembers the attachment id of any match. The variable starts at 1000000000, and after the loop it goes to `confirmDeleteAttachment` together with 10000000, whether or not anything matched. The comment above the first loop admits as much: if no media is audio, the initial value is passed on unchanged. So "not found" is never treated as an outcome. It is simply handed to the screen looking like an ordinary id.

Take a `mediaList` with an image under id 12 and a document under id 15. Today neither item matches, and the screen receives `confirmDeleteAttachment(1000000000, 10000000)`. It probably then asks again and sends that id to the server, though that part of the activity still has to be checked. With the new behaviour the same list leads to a short toast, "No saved audio was found for this announcement.", and no call to `confirmDeleteAttachment` at all. An empty list takes the same route, since the loop body never runs.

Now take a list with an "audio" item under id 41, an image under 42 and an "Audio" item under 57. The present loop overwrites 41 with 57 and asks for a delete of 57. I want that to stay exactly so, because the existing comment states the last-one-wins rule and nothing here calls for a different choice. Keeping the same iteration and the same comparison, and remembering the last matching item, gives 57 with the same 10000000 marker. An item whose type is null fails in the comparison both before and after, so I leave that alone.

The simplest way to notice the missing case would be to compare the id with 1000000000 after the loop. I don't like that: it keeps a magic number alive and would misread a real attachment that happened to carry that id. Holding the matching media item itself, with null meaning none, makes the answer unambiguous and lets the placeholder disappear from this class. It also means the id is read only from an item that really is audio.

The lookup stands twice, once in each outer branch, with identical statements. Adding the message to both copies would mean two places that have to agree on wording and on the rule. I therefore move the lookup, the message and the request into one private method that both branches call. I leave the branch conditions as they are, because the choice between local and server removal is not what is in question. The last-one-wins remark moves with the loop, and the header comment needs a sentence about the new outcome, since it currently says the screen is always asked to confirm on this path.

For the message I use a toast rather than another dialog. There is nothing for the user to decide, and the listener is about to dismiss the dialog it was called from, so a notice that goes away by itself fits. The activity attaches this listener to a positive button labelled with `R.string.Yes`, so the click is an explicit request and silently doing nothing would be confusing. That label is a string resource, while my message is an English constant in the class. Moving it to the resources would be a sensible follow-up if the screen is translated. I leave the player as it is in the not-found case, because hiding it would suggest that something had been removed.

A test should pin down three things. With no audio in the list, for either outer branch, `confirmDeleteAttachment` is never called, the toast appears and the dialog is dismissed. With one audio item, its id arrives with 10000000 and no toast is shown. With several, including one typed "Audio", the last id arrives. The dismissal deserves its own assertion: the early return sits inside the new method, so `onClick` must still reach `dialogInterface.dismiss()` afterwards.

@@ -1,20 +1,23 @@
 /*
  * Confirms removal of the announcement's audio. When editHasAudio is 0 it deletes the local
  * recording files and clears audioUri; otherwise it finds the audio media's attachment id and asks
- * the screen to confirm a server delete with position 10000000, the audio marker. The dialog is
- * closed in every case.
+ * the screen to confirm a server delete with position 10000000, the audio marker. If no media is
+ * audio, it tells the user so and asks for no server delete. The dialog is closed in every case.
  */
 package com.fensaro.announcement;
 
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fensaro.model.AnnouncementListModel;
 
 import java.io.File;
 
 class AudioAttachmentDeleteListener implements DialogInterface.OnClickListener {
+    private static final String NO_SAVED_AUDIO_MESSAGE = "No saved audio was found for this announcement.";
+
     final AddAnnouncementActivity activity;
 
     AudioAttachmentDeleteListener(AddAnnouncementActivity addAnnouncementActivity) {
@@ -40,25 +43,28 @@
                 }
                 this.activity.audioUri = null;
             } else {
-                // If several media are audio the last one wins; if none is, this initial value is
-                // passed on unchanged.
-                int attachmentId = 1000000000;
-                for (AnnouncementListModel.DataBean.InstituteDetailsBean.MediaBean mediaBean : this.activity.mediaList) {
-                    if (mediaBean.getType().equalsIgnoreCase("audio")) {
-                        attachmentId = mediaBean.getAttachment_id();
-                    }
-                }
-                this.activity.confirmDeleteAttachment(attachmentId, 10000000);
+                confirmSavedAudioDelete();
             }
         } else {
-            int attachmentId = 1000000000;
-            for (AnnouncementListModel.DataBean.InstituteDetailsBean.MediaBean mediaBean : this.activity.mediaList) {
-                if (mediaBean.getType().equalsIgnoreCase("audio")) {
-                    attachmentId = mediaBean.getAttachment_id();
-                }
-            }
-            this.activity.confirmDeleteAttachment(attachmentId, 10000000);
+            confirmSavedAudioDelete();
         }
         dialogInterface.dismiss();
     }
+
+    // Asks the screen to confirm the server delete of the saved audio, or tells the user that there
+    // is none.
+    private void confirmSavedAudioDelete() {
+        // If several media are audio the last one wins.
+        AnnouncementListModel.DataBean.InstituteDetailsBean.MediaBean audioMedia = null;
+        for (AnnouncementListModel.DataBean.InstituteDetailsBean.MediaBean mediaBean : this.activity.mediaList) {
+            if (mediaBean.getType().equalsIgnoreCase("audio")) {
+                audioMedia = mediaBean;
+            }
+        }
+        if (audioMedia == null) {
+            Toast.makeText(this.activity, NO_SAVED_AUDIO_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.activity.confirmDeleteAttachment(audioMedia.getAttachment_id(), 10000000);
+    }
 }
